In applyTint, the choice between tinting a selection handle's current drawable and tinting a copy is spread over a declaration and a later conditional reassignment, repeated for the left, right and centre handles. Make each choice readable in one place, with tinting results unchanged.

For each of the three selection handles, applyTint first stores the drawable the getter returns, then overwrites that variable with copyDrawable's result when isHandle is false. The same three-line conditional therefore appears three times, and for a moment each variable holds a drawable that may not be the one to tint. A reader has to join two statements to learn what leftDrawable, rightDrawable or centerDrawable really stands for when the null check arrives.

The flag picks between two values, so I want a conditional expression at each declaration: the getter's result when isHandle is true, copyDrawable of that result otherwise. I considered one helper that takes a handle's drawable and does the selecting, mutating and tinting together. That removes more repetition, but it rewrites every block, including the parts that are already straightforward, and each handle still needs its own getter and setter call. Settling the source drawable up front is the smaller step and removes the confusing part. The name of the getter does appear twice in each expression, which I accept because only one branch ever runs.

Take the left handle with isHandle true: today the getter's drawable skips the conditional and goes to the null check, and with the expression the same drawable arrives there directly. With isHandle false, today the getter's drawable is passed to copyDrawable and its result replaces the variable; the expression passes the same argument and yields the same result. If copyDrawable gives null, the null check skips the handle in both forms. The getter runs once per handle either way, and copyDrawable still runs only when isHandle is false.

The comment about in-place tinting versus copies stays true, but it belongs directly above the left handle's declaration, since that is where the choice now happens. A test should pin down both flag values for all three handles, plus a null copy leaving a handle's drawable unset by this method.

@@ -116,12 +116,10 @@
             return;
         }
 
-        Drawable leftDrawable = getTextSelectHandleLeft();
         // With isHandle the current drawable is tinted; otherwise a copy is, and a null copy means
         // that handle keeps its look.
-        if (!isHandle) {
-            leftDrawable = copyDrawable(leftDrawable);
-        }
+        Drawable leftDrawable = isHandle
+                ? getTextSelectHandleLeft() : copyDrawable(getTextSelectHandleLeft());
         if (leftDrawable != null) {
             // mutate() keeps the tint from reaching other drawables that share the same constant
             // state.
@@ -130,20 +128,16 @@
             setTextSelectHandleLeft(leftDrawable);
         }
 
-        Drawable rightDrawable = getTextSelectHandleRight();
-        if (!isHandle) {
-            rightDrawable = copyDrawable(rightDrawable);
-        }
+        Drawable rightDrawable = isHandle
+                ? getTextSelectHandleRight() : copyDrawable(getTextSelectHandleRight());
         if (rightDrawable != null) {
             rightDrawable = rightDrawable.mutate();
             rightDrawable.setTint(handleColor);
             setTextSelectHandleRight(rightDrawable);
         }
 
-        Drawable centerDrawable = getTextSelectHandle();
-        if (!isHandle) {
-            centerDrawable = copyDrawable(centerDrawable);
-        }
+        Drawable centerDrawable = isHandle
+                ? getTextSelectHandle() : copyDrawable(getTextSelectHandle());
         if (centerDrawable != null) {
             centerDrawable = centerDrawable.mutate();
             centerDrawable.setTint(handleColor);
